The `.note` marker files are meant to tell which note a resource directory belongs to, so there should be only one. Today `syncNoteFile` stops as soon as the marker with the right name exists, and any other `.note` files beside it stay there for good. Callers need a way to ask for those leftovers to be removed in that case too, without the correct marker being touched. They should also be told how many files a sync deleted. Existing calls, including those from Java, must keep compiling and leave the same files behind as they do now.

The header comment says that the resource directory holds a single `.note` marker named after the note. `syncNoteFile` only enforces this when that marker is absent. It builds the path from `resWithDir`, the note's name and `.note`, and if that file exists it returns at once. The comment above the check says so openly: other `.note` files in the directory are left untouched.

That state can arise from the function itself. In the loop, a file that does not match the note is passed to `file.delete()`, and the result of that call is ignored. If the deletion of `B.note` fails, `hasNoteFile` is still false, so the marker `A.note` is written anyway. From then on every sync for note `A` finds its marker and returns early, and nothing tries to delete `B.note` again. A file copied in from another directory would stay in the same way.

The need is therefore twofold. A caller must be able to get past the early return, and it should learn what was deleted, because at present the function returns nothing and a sync that cleans up looks the same as one that does nothing. I add a `removeStale` parameter to `syncNoteFile` and let the function return the number of files it deleted.

I could drop the early return altogether, which would clean up on every sync. That would change what existing calls do to files on disk, and deletion is not something to switch on silently for code that never asked for it. So `removeStale` defaults to false, and the early return then applies exactly when it does today. A separate cleaning function is the other candidate, but it would repeat the directory check and the loop, which already separates the matching marker from the rest. Passing the option through the existing path needs much less code.

Take note `A` with `A.note`, `B.note` and `C.note` in its directory. Under the present lines the existence check succeeds and all three files remain. With the new lines and no second argument the outcome on disk is the same, and the call returns 0. With `removeStale` set to true the check no longer stops the function. `A.note` sets `hasNoteFile`, the other two are deleted, the marker is not rewritten, and the call returns 2 if both deletions succeed.

Now that the loop can run while the correct marker exists, it must never delete that marker by mistake. The present comparison uses `FileUtils.getFileNameWithoutSuffix`, which probably strips only the last suffix, but I do not want to depend on that here. If it cut at the first dot, a note named `v1.2` with the marker `v1.2.note` would give `v1`, and the marker would be deleted and then written again. I therefore also compare `file == marker`, which compares the paths of the two `File` objects. I keep the old name comparison beside it, so a file that survives a sync today still survives. When the marker is missing, the path comparison finds nothing, so that case is decided as before.

Storage that ignores case needs a thought. If the note is called `a` and the file is `A.note`, `marker.exists()` can be true although the listed name differs. With `removeStale` set, neither comparison matches, so `A.note` is deleted. `hasNoteFile` then stays false and the marker is written under the right name. The existing write after the loop covers this case, which is one more reason to reuse the loop instead of adding a second one that only deletes.

The count goes up only when `file.delete()` returns true, so a file that could not be removed is not reported as removed. `removedCount` is declared before the `try`, because the `catch` swallows every exception and the function must still return something afterwards. If a later step throws, the caller gets the number of deletions that had already succeeded. If `listFiles` returns null, the size check still throws, and the result is 0. A missing directory also gives 0, and it is still not created.

On the Java side, `PanelManager` calls `NoteFiles.Companion.syncNoteFile(info)` with one argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument version. That call is a plain statement, so the new `Int` result does not disturb it. The header comment and the comment on the early return both become incomplete with the option, so I bring them up to date.

Tests can work on a temporary directory. They should pin down that the one-argument call leaves `B.note` alone when `A.note` exists and returns 0, and that the same directory with `removeStale` ends up with only `A.note`, its content unchanged. A third case should start with only `B.note` and `C.note` and expect `A.note` to be written and 2 returned with either value of the option. A note name containing a dot deserves its own case, since that is what the path comparison protects.

@@ -1,9 +1,10 @@
 /*
  * Keeps a note's resource directory holding a single `.note` marker file named after the note,
- * whose content is the note's name. `syncNoteFile` does nothing if the directory is missing or the
- * exact marker already exists. Otherwise it deletes every other `.note` file there and writes the
- * marker. The companion also caches a pixel threshold derived from 6 dp and exposes a read-only
- * `enabled` flag.
+ * whose content is the note's name. `syncNoteFile` does nothing if the directory is missing. If the
+ * exact marker already exists, it does nothing either, unless the caller asks for the other `.note`
+ * files to be removed. Without the marker it deletes every other `.note` file there and writes the
+ * marker. It returns the number of files it deleted. The companion also caches a pixel threshold
+ * derived from 6 dp and exposes a read-only `enabled` flag.
  */
 package com.obtenor.paint.core
 
@@ -45,20 +46,37 @@
             return name.endsWith(".note")
         }
 
-        fun syncNoteFile(noteInfo: NoteInfo) {
+        /**
+         * Makes sure that the note's resource directory holds the marker named after the note.
+         *
+         * When the marker is missing, the other `.note` files are deleted and the marker is
+         * written, whatever the value of `removeStale`. When the marker is already there, the other
+         * `.note` files stay by default. With `removeStale` set they are deleted, and the marker is
+         * kept as it is.
+         *
+         * Failures are swallowed, so the result counts only the deletions that succeeded.
+         *
+         * @param removeStale also delete the other `.note` files when the marker already exists
+         * @return the number of `.note` files that were deleted
+         */
+        @JvmOverloads
+        fun syncNoteFile(noteInfo: NoteInfo, removeStale: Boolean = false): Int {
+            // Declared outside the `try`, so that an exception does not lose the count.
+            var removedCount = 0
             try {
                 val dir = File(noteInfo.resWithDir)
 
                 // A missing directory is not created, so no marker is written.
                 if (!dir.exists()) {
-                    return
+                    return 0
                 }
 
                 val noteFile = noteInfo.resWithDir + "/" + noteInfo.name + ".note"
+                val marker = File(noteFile)
                 // When the exact marker exists, any other `.note` files in the directory are left
-                // untouched.
-                if (File(noteFile).exists()) {
-                    return
+                // untouched, unless the caller asked for their removal.
+                if (!removeStale && marker.exists()) {
+                    return 0
                 }
 
                 // If `listFiles` returns null, the size check throws and the catch swallows it, so
@@ -70,10 +88,13 @@
                     // name matches, and `A.note` is written.
                     for (file in files) {
                         val fileName2 = FileUtils.getFileNameWithoutSuffix(file.absolutePath)
-                        if (noteInfo.name == fileName2) {
+                        // With `removeStale` the exact marker can be among the files. It is also
+                        // recognised by its path, so that it is kept even if the shortened name
+                        // differs from the note's name.
+                        if (file == marker || noteInfo.name == fileName2) {
                             hasNoteFile = true
-                        } else {
-                            file.delete()
+                        } else if (file.delete()) {
+                            removedCount++
                         }
                     }
                     if (!hasNoteFile) {
@@ -86,6 +107,7 @@
                 // Ignore
             }
 
+            return removedCount
         }
     }
 
